The teddy bear tests check each hand and each effect on its own, but never over a longer stretch of the bear's life. Nothing pins down that the off-hand shield stays put while the main hand is swapped or while the bear fights. Nothing checks that fire armour survives later items, or that a shield keeps wearing hit by hit and stops blocking nothing along the way. Death drops are only checked for presence, not for duplicates. The tests should cover how the hands, armour and shield behave together over time, so that a regression in one cannot hide behind another.

The test class has four cases. Each one sets up a bear, gives it one item or a short run of items, and checks one outcome. The first case hands over a sword, then a shield, then three more main-hand items. After each main-hand item it checks only the main hand. The shield's place in the off hand is checked once, just after it is given, and only indirectly again at the end, when the fall kill makes it appear in `dropped()`. If swapping the main hand ever disturbed the off hand, for example by clearing it or moving the shield across, the loop would not notice. The final `contains` check would still pass as long as the shield ended up on the ground somewhere.

That final check has a second weakness. `dropped()` lists every item entity, so `contains` is satisfied by one copy or by two. A bear that dropped its held flint and steel twice, or dropped the shield twice on death, would pass. The earlier exact `assertEquals` on the first three drops rules out a shield drop during the swaps, but nothing bounds what happens at death. I want to count occurrences with `Collections.frequency` and require exactly one of each. That needs a new `java.util.Collections` import next to the existing `java.util` imports. The existing `contains` line stays as it is, because the task is to sharpen, not to replace.

Inside the swap loop I also want each interaction checked the way the sword's already is. The sword's interaction is asserted to return `EnumActionResult.SUCCESS` and to leave its stack at a count of 0. The bow, fire charge and flint and steel are handed over with a throwaway `new ItemStack(item)`, so neither the result nor the consumption is checked for them. Keeping the stack in a local makes both checks possible, and the off-hand assertion goes in the same loop body. With the current lines, a bow interaction that returned something other than SUCCESS but still placed the bow would pass. With the new lines it fails on the first assertion of that iteration.

The bow case reads `toys.all(EntityTippedArrow.class).get(0)` after 41 ticks. It trusts the comment's "one shot" without checking that only one arrow exists. If the bear fired a volley, or fired twice within those ticks, `get(0)` would quietly pick the first arrow and the durability check of 2 might be the only hint. Asserting that the list has size 1 makes the single-shot claim explicit. It also does not depend on list order.

The fire armour case gives blaze powder, checks `getArmored()`, and later hands the same bear a shield. After that it never looks at the armour again. Whether taking a second item keeps the armour is exactly the kind of interaction a refactor of the interact handler could break. So right after the shield is given, before the mob is placed, I assert `getArmored()` again. This costs nothing and sits where the state is already set up.

A single check after one shield is thin, though. I also want a case of its own: blaze powder first, then a sword, a bow and a shield in turn, with `getArmored()` asserted after each one. The item's registry name is the failure message, the same way the melee case labels its assertions. The bear is then set alight as in the existing case, with one tick before `func_70015_d(5)` and 40 ticks after, and its health must still be 20. No mob is placed, so the bow in its hand has nothing to shoot at and cannot muddy the health check.

The shield currently gets exactly two hits: one melee and one arrow, each of 5, with the combined wear checked once at 10. That pins the total but not the step. A shield that wore 10 on the first hit and 0 on the second would pass, and so would one whose blocking gave out after two hits. I want a dedicated case with three melee hits of 5 in a row from the same `TestMob` placed at 8.5, 8.5, as in the existing case. After hit i the case asserts a refusal (`func_70097_a` returns false), shield damage of `5 * i`, and health still at 20.0. So it expects 5, then 10, then 15. That follows the rate the existing case already implies, 10 for two hits of 5. I keep every hit at 5 on purpose, so the case does not assume how other amounts would wear the shield.

To show the shield is what makes the difference, the same case hits a second, unshielded bear at 3, 3 once with the same melee source and amount. I expect true and health 15.0. I hit it only once, because a second hit right after might fall inside the usual hurt-resistance window. That would test invulnerability frames rather than the shield. The existing case already shows that fall damage of 5 takes a shielded bear from 20 to 15, so a 5-damage hit landing in full on a fresh bear is the consistent expectation.

Melee with a shield raised is also unchecked. The melee case gives each bear exactly one item, so there is no evidence that an off-hand shield leaves the sword's hit alone. I want a case that gives the sword and then the shield, places the mob at 4.5, 0.5 as the melee case does, and ticks up to 100 times until the mob is hurt. The mob should end at 10.0, the same as with the sword alone, and should not be burning. Both hands should still hold sword and shield afterwards, and `dropped()` should be empty, since neither interaction replaced anything. This uses the shared `toys` world, which is fresh per test method because the field is initialised per instance.

I considered turning the melee loop and the new cases into parameterised tests. That would pull in a JUnit artifact the file does not use yet. The hand-rolled loops with a fresh `ToyWorld` per item are already the file's idiom, so I stay with plain `@Test` methods and the same tick-until-hurt loop bounded at 100 ticks.

As an example of what the new lines catch, suppose the interact handler were changed so that any main-hand item clears the off hand. Today the first case would fail only at the very end, on `dropped().contains(shield)`, far from the cause. With the new loop, the first iteration, the bow, fails right away on the off-hand `assertSame`. Or suppose blocking stopped after two hits. The current case stays green, while the new case fails on the third `assertFalse`, with the shield damage still at 10.

The class header comment lists what the tests check. It has to mention the stretched shield behaviour and the independence of the hands and armour, or it becomes incomplete. The note about `dropped()` keeping list order stays word for word. Nothing else in the file depends on the changed lines, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the teddy bear toy: what it takes into each hand when the owner interacts with it, what
  * it drops, and how its bow, melee hits and fire armour change a fight with a TestMob. It also
- * checks how an off-hand shield takes hits. dropped lists the item of each item entity in the
- * world in list order, so an assertion on it also checks the order of drops.
+ * checks how an off-hand shield takes hits, one blocked hit after another, and that what one
+ * hand holds, and the fire armour, stay in place while the other hand changes or the bear
+ * fights. dropped lists the item of each item entity in the world in list order, so an
+ * assertion on it also checks the order of drops.
  */
 package uut;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import net.minecraft.entity.item.EntityItem;
@@ -46,8 +49,12 @@
         assertSame(Items.field_185159_cQ, bear.func_184592_cb().func_77973_b());
         Item[] mainHand = {Items.field_151031_f, Items.field_151059_bz, Items.field_151033_d};
         for (Item item : mainHand) {
-            toys.interact(bear, new ItemStack(item));
+            ItemStack stack = new ItemStack(item);
+            assertEquals(EnumActionResult.SUCCESS, toys.interact(bear, stack));
+            assertEquals(0, stack.func_190916_E());
             assertSame(item, bear.func_184614_ca().func_77973_b());
+            // Swapping the main hand leaves the shield in the off hand.
+            assertSame(Items.field_185159_cQ, bear.func_184592_cb().func_77973_b());
         }
         // Each main-hand item that is replaced is dropped. So the sword, bow and fire charge lie
         // on the ground in the order they were given, and the flint and steel still held is not
@@ -58,6 +65,9 @@
         // off-hand items it still held.
         bear.func_70097_a(DamageSource.field_76379_h, 100.0F);
         assertTrue(dropped().contains(Items.field_151033_d) && dropped().contains(Items.field_185159_cQ));
+        // Each of them lies on the ground exactly once.
+        assertEquals(1, Collections.frequency(dropped(), Items.field_151033_d));
+        assertEquals(1, Collections.frequency(dropped(), Items.field_185159_cQ));
     }
 
     @Test
@@ -68,6 +78,8 @@
         toys.interact(bear, new ItemStack(Items.field_151031_f));
         ToyWorld.TestMob mob = toys.mob(6.5D, 0.5D);
         toys.tick(41);
+        // After 41 ticks there is exactly one arrow in the world.
+        assertEquals(1, toys.all(EntityTippedArrow.class).size());
         EntityTippedArrow arrow = toys.all(EntityTippedArrow.class).get(0);
         assertSame(bear, arrow.field_70250_c);
         assertEquals(6.0D, arrow.func_70242_d());
@@ -99,6 +111,22 @@
     }
 
     @Test
+    void aShieldInTheOffHandLeavesItsSwordHitsAsTheyAre() {
+        EntityToyTeddyBear bear = toys.place(ModItems.teddybear_toy, 0, 0);
+        toys.interact(bear, new ItemStack(Items.field_151040_l));
+        toys.interact(bear, new ItemStack(Items.field_185159_cQ));
+        ToyWorld.TestMob mob = toys.mob(4.5D, 0.5D);
+        for (int t = 0; t < 100 && mob.func_110143_aJ() == 20.0F; ++t) toys.tick(1);
+        // The same hit of 10 as with the sword alone, and the mob stays unlit.
+        assertEquals(10.0F, mob.func_110143_aJ());
+        assertFalse(mob.func_70027_ad());
+        // Fighting changes neither hand, and nothing was replaced, so nothing is dropped.
+        assertSame(Items.field_151040_l, bear.func_184614_ca().func_77973_b());
+        assertSame(Items.field_185159_cQ, bear.func_184592_cb().func_77973_b());
+        assertTrue(dropped().isEmpty());
+    }
+
+    @Test
     void blazePowderGivesFireArmorAndAShieldBlocksHits() {
         EntityToyTeddyBear bear = toys.place(ModItems.teddybear_toy, 0, 0);
         EntityToyTeddyBear plain = toys.place(ModItems.teddybear_toy, 3, 3);
@@ -114,6 +142,8 @@
         assertTrue(plain.func_110143_aJ() < 20.0F);
 
         toys.interact(bear, new ItemStack(Items.field_185159_cQ));
+        // Taking the shield leaves the fire armour in place.
+        assertTrue(bear.getArmored());
         ToyWorld.TestMob mob = toys.mob(8.5D, 8.5D);
         // A melee hit and an arrow of 5 from the mob are both refused, and together they put 10
         // damage on the shield. Fall damage of 5 still gets through, taking 20 to 15.
@@ -123,4 +153,39 @@
         assertTrue(bear.func_70097_a(DamageSource.field_76379_h, 5.0F));
         assertEquals(15.0F, bear.func_110143_aJ());
     }
+
+    @Test
+    void fireArmorLastsWhileItsHandsChange() {
+        EntityToyTeddyBear bear = toys.place(ModItems.teddybear_toy, 0, 0);
+        toys.interact(bear, new ItemStack(Items.field_151065_br));
+        Item[] given = {Items.field_151040_l, Items.field_151031_f, Items.field_185159_cQ};
+        for (Item item : given) {
+            toys.interact(bear, new ItemStack(item));
+            assertTrue(bear.getArmored(), item.getRegistryName().toString());
+        }
+        // With no mob around the bow has nothing to shoot at. After the hands have changed,
+        // 40 ticks alight still cost the bear no health.
+        toys.tick(1);
+        bear.func_70015_d(5);
+        toys.tick(40);
+        assertEquals(20.0F, bear.func_110143_aJ());
+    }
+
+    @Test
+    void eachBlockedHitWearsTheShieldByItsDamage() {
+        EntityToyTeddyBear bear = toys.place(ModItems.teddybear_toy, 0, 0);
+        EntityToyTeddyBear plain = toys.place(ModItems.teddybear_toy, 3, 3);
+        toys.interact(bear, new ItemStack(Items.field_185159_cQ));
+        ToyWorld.TestMob mob = toys.mob(8.5D, 8.5D);
+        // Three melee hits of 5 are all refused. Each adds its 5 to the shield, and none reaches
+        // the bear's health.
+        for (int i = 1; i <= 3; ++i) {
+            assertFalse(bear.func_70097_a(DamageSource.func_76358_a(mob), 5.0F));
+            assertEquals(5 * i, bear.func_184592_cb().func_77952_i());
+            assertEquals(20.0F, bear.func_110143_aJ());
+        }
+        // Without a shield the same hit goes through and takes 20 to 15.
+        assertTrue(plain.func_70097_a(DamageSource.func_76358_a(mob), 5.0F));
+        assertEquals(15.0F, plain.func_110143_aJ());
+    }
 }
